When storing a server reply fails, we are left guessing and sometimes with half the data. A score reply with one unreadable entry keeps the entries before it, so the newest stored balance id can move past entries that were never saved. A reply should be stored only if every entry can be read, and a write failure must not leave older entries of that reply missing beneath newer ones. The warnings for failed user, payee and score saves should also identify the record involved and include the stack trace. Return values stay as they are.

The serious problem is in parseUserBalanceList2Db. It reads one item, calls dao.createOrUpdate on it, adds it to balanceList and moves on to the next. Every field is read with get*, so a single missing or mistyped field throws in the middle of the loop. The catch then logs and returns null, but everything handled before that item is already in the table. The method's own comment admits this.

That leftover matters because of how the rows are used. TabMyScoreView calls getLastestBalanceId as well as this method, and the highest stored id is probably what it sends as the starting point for the next request. If so, a partly stored reply is worse than one that is not stored at all. Once a high id is in the table, any lower id that failed to arrive is never asked for again, and the user's score history has a silent hole.

Take a user whose newest stored id is 9 and a reply holding 12, 11 and 10 in that order, where 11 has no comment. Under the present lines 12 is written, item 11 throws, and null comes back. The newest id is now 12, while 11 and 10 are absent. With the new lines all three are read before anything is written, so item 11 throws while the table is untouched and the newest id is still 9. A later request can fetch the same range again.

Reading everything first covers bad data, but a write can still fail halfway. For that I save from a copy sorted by balanceId ascending. If the same three entries are all readable and the write of 11 fails, 10 is stored and 12 is not, so the newest id becomes 10 and nothing below it is missing from this reply. In the reply's own order, 12 would already be in place by then.

A database transaction is the obvious alternative and would make the write phase all or nothing. I prefer the ordered save because it needs only the DAO call the method already makes, and the gap is what does the harm, not a partial save as such. An ascending prefix is a valid state to resume from. Skipping the bad entry and storing the rest would be simpler still, but it would create exactly the hole I want to avoid, with only a log line to show for it.

There is a cost to accept. An entry that is permanently malformed now holds back its whole reply, including entries ahead of it that would have been stored before. I think that is the right trade: the failure is repeatable and names its item, instead of leaving a history that looks complete and is not. An empty array still gives an empty list, since neither loop runs.

The list handed back must not change, so the sort works on saveList and balanceList keeps the reply's order. Collections.sort is stable, which means that if the same balanceId appears twice in one reply, the later one is still written last and wins, as it does now. The comparator compares the two long values directly instead of subtracting them, so large ids cannot overflow an int.

The second half of the problem is the warnings. The three methods that store replies log only their own name and e.getMessage(). For the score list, a missing comment produces something like "parseUserBalanceList2Db failed:No value for comment", which does not say which of many entries was at fault. With a step variable kept up to date, the same failure reads "failed at reading item 1", and a write failure reads "failed at saving balanceId 11". A null array fails while step is still "start". Passing the exception to Log.w adds the stack trace, which helps most when the message itself is null.

For parseUserData2Db and saveEditChargeAccountToDb, the useful fact is the id in the reply. The catch block must not throw in its turn, so a small helper, getReplyId, fetches it with opt and tolerates a null reply. A reply without autoId therefore logs autoId=null and the method still returns null. I format the ids with %s so they are not written in locale-specific digits, and I leave names and card numbers out of the added text.

A test should pin the storage rules first: with a stored id of 9 and the reply 12, 11, 10 where 11 is broken, the result is null and the newest id is still 9. A good reply in that order should return its entries as 12, 11, 10 and store all of them. If a DAO that fails on one write can be arranged, only ids below the failing one should remain from that reply. Passing a null JSONObject to parseUserData2Db should still give null and not an exception from the logging.

@@ -4,7 +4,8 @@
  * it all load the user by userId, change a few fields and write the row back with update; when
  * that user is not stored locally they do nothing. Payee accounts and score entries are saved from
  * server replies with createOrUpdate and read back per user. Failures are logged and turned into
- * null, an empty list, 0 or no action, never thrown.
+ * null, an empty list, 0 or no action, never thrown. When a server reply cannot be saved, the
+ * warning also names the record concerned and carries the stack trace.
  */
 package com.caltetix.BLL;
 
@@ -21,6 +22,8 @@
 import com.caltetix.dbmodels.user.UserScoreBalance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,9 +80,18 @@
 			userDao.createOrUpdate(user);
 			return user;
 		} catch (Exception e) {
-			Log.w(TAG, String.format("parseUserData2Db failed:%s", e.getMessage()));
-			return null;
-		}
+			Log.w(TAG, String.format("parseUserData2Db failed, userId=%s:%s",
+					getReplyId(json, "userId"), e.getMessage()), e);
+			return null;
+		}
+	}
+
+	/**
+	 * The id carried by a server reply that could not be saved, for the log only. Gives null when
+	 * the reply or the id is missing, so it is safe to call while handling a failure.
+	 */
+	private static Object getReplyId(JSONObject json, String key) {
+		return json == null ? null : json.opt(key);
 	}
 
 	/**
@@ -307,7 +319,8 @@
 			dao.createOrUpdate(payee);
 			return payee;
 		} catch (Exception e) {
-			Log.w(TAG, String.format("saveEditChargeAccountToDb failed:%s", e.getMessage()));
+			Log.w(TAG, String.format("saveEditChargeAccountToDb failed, userId=%s, autoId=%s:%s",
+					userId, getReplyId(json, "autoId"), e.getMessage()), e);
 			return null;
 		}
 	}
@@ -343,13 +356,18 @@
 	}
 
 	/**
-	 * 按 balanceId 新增或更新积分明细；一项失败时返回 null，之前的项已保存
+	 * 按 balanceId 新增或更新积分明细；失败时返回 null。
+	 * 先解析全部明细，有一项无法解析则一项也不保存；再按 balanceId 从小到大保存，
+	 * 保存中断时不会留下比已保存的新明细更早的缺口
 	 */
 	public static List<UserScoreBalance> parseUserBalanceList2Db(DBHelper dbHelper, JSONArray json) {
 		List<UserScoreBalance> balanceList = new ArrayList<UserScoreBalance>();
+		// What is being worked on, so that a failure can be traced to its entry.
+		String step = "start";
 		try {
 			Dao<UserScoreBalance, Integer> dao = dbHelper.getUserScoreBalanceDao();
 			for (int i = 0; i < json.length(); i++) {
+				step = "reading item " + i;
 				JSONObject item = json.getJSONObject(i);
 				UserScoreBalance balance = new UserScoreBalance();
 				// Every field is read with get*, so one missing or mistyped field throws.
@@ -359,14 +377,29 @@
 				balance.setComment(item.getString("comment"));
 				balance.setCreateTime(DateUtil.fromString(item.getString("createTime")));
 				balance.setValueType(item.getInt("valueType"));
+				balanceList.add(balance);
+			}
+
+			// Saved oldest first from a copy, so the returned list keeps the order of the reply. If
+			// a write fails, the newest stored id has no unsaved entry of this reply below it.
+			List<UserScoreBalance> saveList = new ArrayList<UserScoreBalance>(balanceList);
+			Collections.sort(saveList, new Comparator<UserScoreBalance>() {
+				@Override
+				public int compare(UserScoreBalance left, UserScoreBalance right) {
+					long leftId = left.getBalanceId();
+					long rightId = right.getBalanceId();
+					return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+				}
+			});
+			for (UserScoreBalance balance : saveList) {
+				step = "saving balanceId " + balance.getBalanceId();
 				// Keying on balanceId means entries downloaded twice replace their rows instead of
 				// duplicating them.
 				dao.createOrUpdate(balance);
-				balanceList.add(balance);
 			}
 			return balanceList;
 		} catch (Exception e) {
-			Log.w(TAG, String.format("parseUserBalanceList2Db failed:%s", e.getMessage()));
+			Log.w(TAG, String.format("parseUserBalanceList2Db failed at %s:%s", step, e.getMessage()), e);
 			return null;
 		}
 	}
